The discover ranking screen loads its list once when it opens, and after that only when the user pulls to refresh. If the user leaves while a load is running, the response is dropped, and on coming back they find an empty or old list with nothing on the way. A ranking that was loaded long ago also stays up unchanged after a long visit to another screen.

Coming back to the screen should load the ranking again when the latest load delivered nothing, or when the ranking is ten minutes old or more. A recent ranking should stay as it is, and a load that is still running should not be doubled.

The screen has one way to fetch data, the `refresh` lambda, and its own comment names the two things that call it: the swipe listener and `initView`. `initView` calls it once, after the layout manager and adapter are in place. Nothing ties a load to the user returning to the screen, so whatever the list holds when they leave is what they find when they come back.

That matters because of the check in `doOnNext`. When `commonX.currentActivity` is no longer this activity, the response is treated as belonging to a screen the user has left, and it is dropped. The success path tests the same condition again before it calls `clear` and `addAll`. Dropping the response is reasonable, but nothing remembers that it happened. A user who leaves during the first load and returns after the response has arrived sees an empty list, and has to guess that a pull would help.

The second gap is age. A ranking is only useful while it is roughly current, and a user can spend a long time elsewhere before returning. Both gaps have the same answer, which is to decide in `onResume` whether the list is still good enough and to call `refresh` if it is not. I keep `super.onResume()` first, because the base class probably restores `commonX.currentActivity` around that point. That still has to be checked, since a reload that finishes while another activity is registered as current would be dropped again.

One alternative is to apply the response even when the activity is not current, by removing the check in `doOnNext` and the repeated one in the success path. That would fill the list behind the user's back, but it would also let the other outcomes of a load act on a screen nobody is looking at, and it would do nothing about age. Another alternative is to call `refresh` on every resume. That is simpler, but each return would replace the list and show the progress dialog, even after a few seconds away. I prefer a reload only when there is a reason for one.

For the state I use a nullable timestamp, `rankingLoadedAt`. It becomes null when a load starts and gets a value only after `addAll` has run. Null therefore covers every load that delivers no list: a dropped response, a network failure, a response with null data, or one whose `status` is false. A separate flag for missed loads would need setting in each of those branches, and one of them would be easy to forget. The consequence is that a failed pull-to-refresh also counts as outdated, even though older rows may still be on screen, and I think that is right because the user asked for newer ones.

The other piece of state is `isRankingLoading`. The first `onResume` normally follows `initView`, so the first load is already running while the timestamp is still null. Without this flag the screen would start two loads every time it opens. The same applies when the user leaves briefly and returns before the response arrives: the running load can still deliver, because the activity is current again by then.

I clear `isRankingLoading` in `doOnUnsubscribe` and not in the individual handlers. In RxJava 1 a subscriber is unsubscribed after completion and after an error, and the same hook runs if the subscription is cancelled from outside. The load is added to the activity's subscription list, so outside cancellation is possible. If the flag were cleared only in the handlers, a cancelled load would leave it true, and `onResume` would never reload again.

For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a ranking is applied at 1,000,000 ms. If the user returns at 1,240,000 ms, its age is 240,000 ms, which is below the limit of 600,000 ms, so the list stays untouched. If they return at 1,600,000 ms, the age equals the limit and `refresh` runs. Today neither return loads anything.

Now take a first load whose response arrives while another screen is current. Today the response is dropped and the list is still empty when the user returns. With the new state, `rankingLoadedAt` is still null and `isRankingLoading` is false by then, so `onResume` calls `refresh` at once. If that attempt fails too, nothing loops, because the next automatic attempt waits for the next resume. A reload does replace the whole list, so the scroll position is probably lost, and the ten-minute limit keeps that rare.

Tests should pin down that opening the screen makes exactly one request, that returning during a running load makes no second one, and that returning after a dropped or failed load makes one more. The age limit needs a case just below 600,000 ms and one exactly at it. Other code starts this activity by its class alone, so callers need no change.

@@ -3,11 +3,13 @@
  * tap-through to a product screen. initView sets up the list and triggers the first load. Building
  * the adapter also hooks the swipe gesture to the same load. Each load runs on an IO thread and is
  * handled on the main thread. Results are applied only while this activity is still current. Its
- * subscription is added to the activity's subscription list.
+ * subscription is added to the activity's subscription list. Coming back to the screen loads the
+ * ranking again when the latest load delivered nothing or the ranking shown has become too old.
  */
 package com.milatec.app.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,21 +59,50 @@
         }
     }
 
+    private companion object {
+        /** A ranking of this age or older is loaded again when the user comes back to the screen. */
+        const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * A lambda property, so the swipe listener and initView call the same load. Each call shows
-     * the spinner and progress dialog first; the success and error handlers below clear them.
+     * SystemClock.elapsedRealtime() at the moment the latest load filled the list. It is null
+     * while a load is running, and stays null when that load was dropped, failed or had no data.
+     */
+    private var rankingLoadedAt: Long? = null
+
+    /** True from the start of a load until its subscription ends, in whatever way it ends. */
+    private var isRankingLoading = false
+
+    /** Whether the latest load delivered no ranking, or delivered it too long ago. */
+    private val isRankingOutdated: Boolean
+        get() {
+            val loadedAt = rankingLoadedAt ?: return true
+            return SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE_MS
+        }
+
+    /**
+     * A lambda property, so the swipe listener, initView and onResume call the same load. Each call
+     * shows the spinner and progress dialog first; the success and error handlers below clear them.
      */
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
 
         is_loading = false
+        // Only a load that really fills the list sets the time again
+        rankingLoadedAt = null
+        isRankingLoading = true
         val single = api.getDiscoverRankingData()
         val activity: MagicBaseActivity = this
         activity.showProgressDialog()
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe {
+                // Runs after success, after an error and when the subscription is cancelled
+                isRankingLoading = false
+            }
             .doOnNext {
-                // Drop the response when the user has already left this screen
+                // Drop the response when the user has already left this screen. rankingLoadedAt
+                // stays null then, so onResume loads the ranking again when the user comes back.
                 if (commonX.currentActivity != activity) {
                     Log.e("currentActivity", commonX.currentActivity.toString())
                     Log.e("thisActivity", activity.toString())
@@ -105,6 +136,7 @@
                             val data = wrapper.data!!
                             discoverRankingRecyclerAdapter.clear()
                             discoverRankingRecyclerAdapter.addAll(data.items)
+                            rankingLoadedAt = SystemClock.elapsedRealtime()
                         }
                     } else {
                         ToastUtil.toast(wrapper.message, activity)
@@ -140,4 +172,13 @@
     // lazy setup, so the adapter exists before refresh fills it.
     refresh()
 }
+
+override fun onResume() {
+    super.onResume()
+    // The load started by initView is normally still running at the first resume, so opening the
+    // screen does not load twice. A load that is still running on a later return can deliver too.
+    if (!isRankingLoading && isRankingOutdated) {
+        refresh()
+    }
 }
+}
